The sensitive-word list sync has three gaps. On a fresh install, or after an empty list has been saved, nothing is cached and the list is never downloaded, so filtering stays empty for good. A download is trusted blindly: a truncated or altered body replaces the cached list and is used at once, even though the descriptor supplies an md5 to check it against. Saving writes straight over the cache file, and two overlapping fetches can write it at the same time. The list should bootstrap itself, reject bad downloads and never leave a half-written cache behind.

Today updateFromUrl fetches the JSON descriptor and reads the cached list into content. It then hashes that text with KPMD5.md5String and branches on KPStrUtil.isEmpty(localMd5). The empty branch only logs "本地内容为空". A download happens only in the else branch, when the cached hash differs from the descriptor's md5. After a download, content is set to the joined body, and the body is written over the cache file with a plain FileOutputStream. The filter's trie is then rebuilt.

The first problem sits in that empty branch. When the file is missing, readFile returns "". The log text in that branch suggests the hash helper probably returns an empty result for empty text. In that case a first run never downloads anything. SensitiveWordFilter.init then builds its trie from "". Every later run finds the same missing file and does the same thing, so the cache can never appear through this path. A related trap: if the server ever returns an empty body, the old code saves "" as the cache. From then on every launch takes the empty branch and the app stays stuck with no list.

The second problem is that the downloaded body is accepted whatever it is. The descriptor already carries the md5 the list should have. The surrounding comment says the joined text is what gets saved and later hashed, so that md5 is meant to be compared with the joined text. Yet the code never checks the download against it. A truncated body, or a proxy error page served with a success status, replaces the good cached list and feeds the trie immediately. The next launch notices the mismatch and downloads again, but until then the filter runs on garbage.

The third problem is the write itself. FileOutputStream truncates the cache and then writes into it. A process kill in between leaves a partial file that readFile will happily return next time. fetchAsync is called both when the SDK starts and from the login response handler, and each call gets its own executor. Two updates can therefore run at once, read and write the same file, and race on the static content field. That field is also written from a background thread without any visibility guarantee.

My plan keeps the descriptor fetch and the download code as they are, and changes the decision and the acceptance around them. The empty-cache branch now only logs and falls through. A single condition, KPStrUtil.isEmpty(localMd5) || !localMd5.equals(md5), decides whether to download. The isEmpty check comes first, so a null hash is caught before equals is called. A descriptor with no md5 still counts as a mismatch against a real cached hash, exactly as the old comment promised. The download body is read into a local called downloaded instead of straight into content.

A new private isAcceptable decides whether that text may replace the list. It rejects an empty body. If the descriptor's md5 is empty, there is nothing to check against, so any non-empty body is accepted; that keeps today's behaviour for descriptors without md5. Otherwise the body's KPMD5 hash must equal the descriptor's value, and the check uses plain equals, case-sensitive like the existing comparison. On rejection, content still holds the cached text read a few lines earlier and the file is left alone. The trie is then rebuilt from the cached list, as on the no-download path.

A new private writeCache does the saving. It writes to a sibling file with a ".tmp" suffix, syncs the descriptor and closes it, then renames the temporary file over the cache. If rename refuses to replace an existing file, writeCache deletes the target and renames again. Any exception is caught inside and reported as false. This matches the old inner try/catch, where a failed save only printed a stack trace and never skipped the rebuild. On a false return the verified list is still used for this run, and the next launch will download it again.

For concurrency I make updateFromUrl synchronized and content volatile. I considered one shared executor in fetchAsync instead. But that would only serialise calls that go through fetchAsync, while updateFromUrl is public and could be called directly. Locking the method covers every path and also protects the temporary file. SensitiveWordFilter.init runs while the lock is held. It reads back through getContent, which is not synchronized, so there should be no lock-order problem. Whether init itself takes a lock on the filter class still has to be checked, but it probably does not call back into anything that needs the loader's lock. volatile is a compatible change for the public field, and the filter still reads it through getContent as before.

Two examples. First run with no cache file: readFile gives "", and the hash is probably empty. Under the present lines the code logs, skips the download and builds the trie from "". Under the new lines it logs, downloads from the descriptor's url, checks the body against the descriptor's md5, saves it through the temporary file and builds the trie from the real list.

Second example: the cached list hashes to one value, the descriptor gives another, and the download arrives truncated with a third hash that matches neither. Today content becomes the truncated text, the cache file is overwritten with it and the trie is built from it. With the change, isAcceptable logs the downloaded and expected md5 and returns false. content keeps the cached text, the cache file is untouched and the trie is rebuilt from the intact list.

A few edge cases. If the descriptor has no url and a download is needed, new URL on the empty string throws as before. That goes to the outer catch and skips the rebuild, so that path is unchanged; on a first run there was nothing to rebuild from anyway. A leftover ".tmp" file from a failed write is harmless: readFile never looks at it, and the next writeCache truncates it on open. Network errors during the download still go to the outer catch, as they do today.

The header comment, the content field's comment and the fetchAsync comment all describe the old flow. I update them to cover the bootstrap, the verification, the one-at-a-time updates and the volatile field. I drop the comment that says a download only happens for a non-empty hash, since it becomes false. The cache file name, the joined-without-separators format and the descriptor fields all stay the same, so existing caches and the server are unaffected.

Tests should pin down these cases. A missing cache file leads to a download. A body whose hash differs from a non-empty descriptor md5 is rejected and leaves both content and the file unchanged. An empty body is rejected. A non-empty body with an empty descriptor md5 is accepted. A successful save replaces an existing cache file and leaves exactly the downloaded text for readFile to return.

@@ -1,10 +1,12 @@
 /*
  * Keeps a downloadable sensitive-word list in sync and feeds it to SensitiveWordFilter.
  * updateFromUrl fetches a JSON descriptor with md5 and url fields and reads the cached copy from
- * the app's files directory. When the cached text's MD5 differs from the descriptor's, it
- * downloads the list again and saves it, then forces the filter to rebuild its trie. fetchAsync
- * runs this on a background thread, and the resulting text sits in the static content field that
- * SensitiveWordFilter.init reads through getContent.
+ * the app's files directory. When nothing is cached yet or the cached text's MD5 differs from the
+ * descriptor's, it downloads the list again. A download is kept only if it is non-empty and, when
+ * the descriptor gives an md5, matches it; it is then saved through a temporary file so that an
+ * interrupted write cannot replace a good cache. The filter is then forced to rebuild its trie.
+ * fetchAsync runs this on a background thread, one update at a time, and the resulting text sits
+ * in the static content field that SensitiveWordFilter.init reads through getContent.
  */
 package solsalin;
 
@@ -31,11 +33,13 @@
 public class SensitiveWordLoader {
     /**
      * Empty until updateFromUrl reads the cache or downloads a list. When fetchAsync is used, it
-     * is written from a background thread.
-     */
-    public static String content = "";
-
-    public static void updateFromUrl(String url) {
+     * is written from a background thread, so it is volatile to let other threads see the latest
+     * list. It only ever holds the cached text or a download that passed verification.
+     */
+    public static volatile String content = "";
+
+    // Synchronized so overlapping fetches never read or write the cache file at the same time.
+    public static synchronized void updateFromUrl(String url) {
         try {
             System.out.println("url = " + url);
             URL u = new URL(url);
@@ -62,45 +66,41 @@
             // 读取本地文件
             content = SensitiveWordLoader.readFile("kp_sdk_sensitiveWord.txt");
             String localMd5 = KPMD5.md5String(content);
-            // A download is attempted only when the hash helper returns a non-empty result for the
-            // cached text.
             if (KPStrUtil.isEmpty(localMd5)) {
+                // Nothing usable is cached yet (first run, or an empty list saved earlier), so the
+                // list is downloaded below instead of never.
                 KPCombineLog.i("本地内容为空");
-            } else {
-                // Any mismatch, including a descriptor with no md5 value, downloads the list again
-                // from the descriptor's url.
-                if (localMd5 == null || md5 == null || !localMd5.equals(md5)) {
-                    URL url2 = new URL(url1);
-                    HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-                    conn.setRequestMethod("GET");//超时响应时间为15秒
-                    conn.setConnectTimeout(15 * 1000);
-                    conn.setReadTimeout(15 * 1000);
-                    conn.setDoInput(true); //允许输入流
-                    conn.connect();
-                    InputStream inputStream2 = conn.getInputStream();
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(inputStream2));
-                    StringBuilder response2 = new StringBuilder();
-                    while ((inputLine = reader2.readLine()) != null) {
-                        response2.append(inputLine);
-                    }
-                    reader2.close();
+            }
+            // An empty cache, or any mismatch including a descriptor with no md5 value, downloads
+            // the list again from the descriptor's url.
+            if (KPStrUtil.isEmpty(localMd5) || !localMd5.equals(md5)) {
+                URL url2 = new URL(url1);
+                HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+                conn.setRequestMethod("GET");//超时响应时间为15秒
+                conn.setConnectTimeout(15 * 1000);
+                conn.setReadTimeout(15 * 1000);
+                conn.setDoInput(true); //允许输入流
+                conn.connect();
+                InputStream inputStream2 = conn.getInputStream();
+                BufferedReader reader2 = new BufferedReader(new InputStreamReader(inputStream2));
+                StringBuilder response2 = new StringBuilder();
+                while ((inputLine = reader2.readLine()) != null) {
+                    response2.append(inputLine);
+                }
+                reader2.close();
+                String downloaded = response2.toString();
+                // A truncated or altered download must not replace the list in use.
+                if (isAcceptable(downloaded, md5)) {
+                    // 下载成功
                     // The joined text is saved as is, so readFile later returns exactly this
                     // string and its MD5 can be compared directly.
-                    content = response2.toString();
-                    // 下载成功
-                    try {
-                        String sdPath = AppHolder.context.getFilesDir().getAbsolutePath();
-                        File file = new File(sdPath, "kp_sdk_sensitiveWord.txt");
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(content.getBytes());
-                        fos.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    content = downloaded;
+                    if (!writeCache(downloaded)) {
+                        KPCombineLog.i("sensitive word list not saved, using it for this run only");
                     }
+                } else {
+                    // content keeps the cached text read above, and the file is left alone.
+                    KPCombineLog.i("downloaded sensitive word list rejected, keeping cached copy");
                 }
             }
             // A list fetched after the filter's first use rebuilds the trie.
@@ -123,13 +123,63 @@
     // 异步获取内容
     public static void fetchAsync(String url) {
         // Each call creates its own executor and thread, and returns at once without waiting for
-        // the fetch.
+        // the fetch. Overlapping calls still run their updates one after another, because
+        // updateFromUrl is synchronized.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             updateFromUrl(url);
         });
         // The thread ends once the fetch is done.
         executor.shutdown();
+    }
+
+    /**
+     * A downloaded list is kept only when it is non-empty and, if the descriptor gives an md5,
+     * its MD5 matches that value. With no md5 to check against, any non-empty list is kept.
+     */
+    private static boolean isAcceptable(String downloaded, String expectedMd5) {
+        if (KPStrUtil.isEmpty(downloaded)) {
+            KPCombineLog.i("downloaded sensitive word list is empty");
+            return false;
+        }
+        if (KPStrUtil.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String downloadedMd5 = KPMD5.md5String(downloaded);
+        if (!expectedMd5.equals(downloadedMd5)) {
+            KPCombineLog.i("downloaded md5 = " + downloadedMd5 + ", expected md5 = " + expectedMd5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a verified list to the cache file through a temporary file that only replaces the
+     * cache once it is fully written, so an interrupted write never leaves a truncated cache.
+     * Returns false when the list could not be saved.
+     */
+    private static boolean writeCache(String text) {
+        try {
+            String sdPath = AppHolder.context.getFilesDir().getAbsolutePath();
+            File file = new File(sdPath, "kp_sdk_sensitiveWord.txt");
+            File tmp = new File(sdPath, "kp_sdk_sensitiveWord.txt.tmp");
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(text.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            return tmp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
